The connection settings say nothing about how long an SFTP connection may wait. The builder holds a time-out value, but callers have no way to set it and the finished model never receives it. A dashcam on a poor mobile link needs such limits.

Let callers choose a connect time-out and keep-alive behaviour (interval and number of unanswered messages) while building the settings, read them back from the model, and see them in its printed form. Nonsensical values should be refused when given. Callers that set none of this keep today's unlimited waiting. Applying the values to the session is separate work.

The starting point is a value that leads nowhere. The builder declares `timeOut` with a default of 0, next to the password, key and destination path, but it has no setter for it. The model's constructor copies the password, key and destination path from the builder and then stops, so the time-out is dropped even at its default. The model has no field for it either, so nothing downstream could ask for it.

This matters because of where the settings are used. The transfer code builds a model from a host and port, then reads the host, port, user name, key and password back from it to open a JSch session. That makes this class the natural carrier for anything that shapes the connection. A device on a moving vehicle loses its network often, and without a limit a connection attempt can wait for as long as the socket allows.

A connect time-out alone covers only half of that. Once the session is up, a link that dies silently can leave an upload waiting on a peer that is gone. JSch has two session settings for this case, a server-alive interval and a maximum count of unanswered messages. I want the model to carry the time-out and both of those, because together they answer one question: how long may this connection wait before it is given up.

The narrowest alternative is to finish the `timeOut` plumbing and leave keep-alive for later. I decide against it because each setting touches the same spots: field, constructor, getter, printed form, builder default and setter. The other alternative is a separate class for the limits, but three integers do not justify a second object when every other setting here is a flat field with its own getter. Flat fields also keep the builder's chain as it reads today.

For setters, the time-out gets one of its own, in milliseconds, which is the unit JSch uses. The interval and the count go into a single setter, `setKeepAlive`, since a count means nothing without an interval, and two setters would let a caller set one and forget the other. Both return the builder, as `setDestPath` does, so they fit anywhere in a chain.

The defaults have to leave present callers where they are. `timeOut` stays 0, meaning no limit, which matches how JSch and Java sockets treat a zero time-out. The interval defaults to 0, meaning no keep-alive messages. The count defaults to 1, which is JSch's own default as I know it, so that handing all three values over unchanged later on should not alter a session. That last point should be checked against the JSch version in use when the transfer code starts to read them.

Invalid values need a decision. A negative time-out has no meaning, and a Java socket rejects it with an `IllegalArgumentException`, but only once the connection is being made, far from the line that supplied it. I throw the same exception from the setter, with the offending value in the message. For keep-alive I refuse a negative interval and a count below 1; an interval of 0 stays legal, because a caller must be able to switch the feature off again on a reused builder. Both arguments are checked before either is stored, so a refused call leaves the builder as it was.

Two inputs show the effect. `new SFTPModel.Builder("cam").setPort(22).build()` prints text ending in `,sshKey:null }` today. Under the new lines the same chain compiles unchanged, the getters report 0, 0 and 1, and the text ends in `,sshKey:null,timeOut:0,aliveInterval:0,aliveCountMax:1 }`. If I add `.setTimeOut(15000).setKeepAlive(30000,3)` to the chain, it does not compile today; afterwards the model reports 15000, 30000 and 3, and prints those same values at the end. `setTimeOut(-5)` throws with a message that ends in -5.

The printed form is the one thing an existing caller can notice. The header comment promises that `toString` prints every value, so leaving the limits out would make that promise false. I append them after the key and before the closing brace, so everything that precedes them keeps its order and wording. The text looks meant for people rather than for parsing, so longer output is probably harmless, but a quick search for anything that splits it is worthwhile.

Some comments need to move along with the code. The header lists the settings one by one, so the limits join that list. The comment on the builder's constructor says every field other than the host stays null unless set, which cannot hold for integer fields; I reword it to say that each keeps its declared default. The new defaults get a comment of their own with the unit and the meaning of zero, since a bare 0 could as easily be read as "give up at once".

Nothing waits any less merely because the model holds these numbers. The transfer code still has to pass the time-out to the session's connect call and the other two to the matching session settings, and that belongs in that class, not here. The getter comments therefore describe what each value means and do not claim that it is already enforced. Keeping the two steps apart is safe, because the defaults stand for the behaviour that exists now.

Tests should pin down the defaults of a model built from a host alone, the round trip of all three values through builder and getters, and the tail of the printed text. They should also check that -1 as a time-out, -1 as an interval and 0 as a count each throw, that an interval of 0 with a count of 1 is accepted, and that a refused `setKeepAlive` leaves earlier values in place. One more case is worth having: build a model, change the limits on the same builder, and confirm that the first model still reports its old numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one SFTP connection: host, port, user name, password, key and remote
- * destination path. A model is made only through the nested Builder, which requires the host and
- * lets the other values be set in a chain. The getters expose each value, and toString prints them
- * all in one brace-wrapped line.
+ * Holds the settings for one SFTP connection: host, port, user name, password, key, remote
+ * destination path, and the limits on how long the connection may wait (connect time-out,
+ * keep-alive interval and keep-alive count). A model is made only through the nested Builder, which
+ * requires the host and lets the other values be set in a chain. The getters expose each value, and
+ * toString prints them all in one brace-wrapped line.
  */
 package com.ralravex.dashcam.device.executetask.transfer.sftp;
 
@@ -13,6 +14,9 @@
     private String passwd;
     private String sshKey;
     private String destPath;
+    private int timeOut;
+    private int aliveInterval;
+    private int aliveCountMax;
 
     /**
      * The builder's values are copied when the model is built, so later changes to that builder
@@ -25,6 +29,9 @@
         this.passwd=builder.passwd;
         this.sshKey=builder.sshKey;
         this.destPath=builder.destPath;
+        this.timeOut=builder.timeOut;
+        this.aliveInterval=builder.aliveInterval;
+        this.aliveCountMax=builder.aliveCountMax;
 
     }
 
@@ -52,6 +59,29 @@
         return destPath;
     }
 
+    /**
+     * The longest wait for the connection to be made, in milliseconds; 0 means no limit.
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * The silence, in milliseconds, after which a keep-alive message is due; 0 means that none
+     * are wanted.
+     */
+    public int getAliveInterval() {
+        return aliveInterval;
+    }
+
+    /**
+     * How many keep-alive messages may go unanswered before the connection counts as lost. It has
+     * no meaning while the interval is 0.
+     */
+    public int getAliveCountMax() {
+        return aliveCountMax;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb=new StringBuffer();
@@ -61,6 +91,9 @@
                 .append(",passwd:").append(this.passwd)
                 .append(",destPath:").append(this.destPath)
                 .append(",sshKey:").append(this.sshKey)
+                .append(",timeOut:").append(this.timeOut)
+                .append(",aliveInterval:").append(this.aliveInterval)
+                .append(",aliveCountMax:").append(this.aliveCountMax)
                 .append(" }");
         return sb.toString();
     }
@@ -76,10 +109,16 @@
         private String passwd=null;
         private String sshKey=null;
         private String destPath=null;
+        /**
+         * Times are in milliseconds. A time-out of 0 puts no limit on connecting, and an interval
+         * of 0 asks for no keep-alive messages.
+         */
         private int timeOut=0;
+        private int aliveInterval=0;
+        private int aliveCountMax=1;
         /**
-         * The host is the only value the builder requires; each other field stays null unless its
-         * setter is called.
+         * The host is the only value the builder requires; each other field keeps its declared
+         * default unless its setter is called.
          */
         public Builder(String host){
             this.host=host;
@@ -105,6 +144,32 @@
             return this;
         }
         /**
+         * Sets the longest wait for the connection to be made, in milliseconds; 0 means no limit.
+         */
+        public Builder setTimeOut(int timeOut){
+            if(timeOut<0){
+                throw new IllegalArgumentException("timeOut must not be negative: "+timeOut);
+            }
+            this.timeOut=timeOut;
+            return this;
+        }
+        /**
+         * Sets the keep-alive interval in milliseconds and the number of messages that may go
+         * unanswered. The two are set together because the count depends on the interval; an
+         * interval of 0 turns keep-alive off.
+         */
+        public Builder setKeepAlive(int aliveInterval,int aliveCountMax){
+            if(aliveInterval<0){
+                throw new IllegalArgumentException("aliveInterval must not be negative: "+aliveInterval);
+            }
+            if(aliveCountMax<1){
+                throw new IllegalArgumentException("aliveCountMax must be at least 1: "+aliveCountMax);
+            }
+            this.aliveInterval=aliveInterval;
+            this.aliveCountMax=aliveCountMax;
+            return this;
+        }
+        /**
          * Each call builds a new model from the builder's current values, so one builder can
          * produce several models.
          */
